Every time the app returns from the background to its main screen, the return-to-foreground handling in `BackgroundStateManager` runs, however briefly the user was away. A quick switch to another app and back triggers it exactly like a long absence. That is intrusive for very short trips away.

We want an option on the application to set a minimum time the app must stay in the background before the return is handled. Shorter absences should be treated as not a real return. The default must keep today's behaviour of handling every return.

The lifecycle callbacks registered in `initActivityMonitor` count started activities in `mCount`. When the count reaches zero in `onActivityStopped`, `mLastStopTime` is set to the current time and `BackgroundStateManager.getInstance().onBackground(activity)` runs. When the count goes back to one in `onActivityStarted`, the code passes the list of excluded activities and the pulled-up splash case. For the matching entry activity it then sets `mStartTime` to the current time, honours `isSkipOnce()`, and finally calls `onForeground(activity)` whenever `mLastStopTime != -1`. The only thing that condition checks is whether the app has been in the background at least once before. How long it stayed there never enters the decision, even though both timestamps are already recorded. In fact `mStartTime` is assigned but not read anywhere in these lines.

So the gap is a missing threshold, not missing data. Both timestamps exist, and the difference `mStartTime - mLastStopTime` at that point is exactly the time just spent in the background. I will add a long field for the minimum interval in milliseconds with a default of 0. I will also add a small private helper that says whether the latest background stay was long enough. It returns true when the interval is 0 or less, and otherwise compares the difference against the threshold. The call to `onForeground` then depends on that helper as well as on `mLastStopTime != -1`.

The option needs a public setter and getter on the application so that startup or settings code can configure it. The setter clamps negative values to 0 with `Math.max`, so "no limit" has a single representation. The field is `volatile`. The callbacks run on the main thread, but the setter could probably be called from an initialisation path on another thread. Marking the field costs nothing and saves later readers from having to reason about it.

I also have to decide what a too-short absence should do to the active flag. Earlier in the same branch, `setActive(true)` has already run. The four existing paths that set it back to false are the excluded-activity list, the pulled-up splash case, skip-once and the `mCount > 1` branch. The skip-once path does that and returns. The `mCount > 1` else branch also sets it to false, but still falls through to `activityTracker.resumeReport()`. A short absence is neither a skip nor an excluded activity: the user really did come back, so the resume report should still happen. I follow the else-branch pattern and call `setActive(false)` without returning. This way the manager does not stay marked active for a return it never handled, and reporting is unchanged.

An alternative would be to put the check inside `BackgroundStateManager.onForeground`. That class lives elsewhere, though, and it receives only the activity, not the timestamps. The application class is what owns `mLastStopTime` and `mStartTime`, so the decision belongs here. Gating inside `onActivityStopped` instead makes no sense, because at that point we do not yet know how long the absence will last.

Edge cases: on the very first start, `mLastStopTime` is -1, so the outer condition keeps `onForeground` from running, exactly as now. The helper is never reached there, so the large difference against -1 cannot matter. The skip-once path is checked before the new condition and still consumes its flag regardless of the interval. With the default of 0, the helper always returns true and the behaviour is the same as today's for every input. If the clock were moved backwards, the difference could be negative. With a positive threshold that simply counts as too short, which is a safe outcome.

Here is a concrete example with the threshold set to 30000. Suppose the app goes to the background at time 1000 and the entry activity starts again at 11000. The difference is 10000. Today `onForeground` is called. With the new lines, 10000 is less than 30000, so `onForeground` is skipped, `setActive(false)` runs, and `resumeReport()` still happens. If the app instead comes back at 41000, the difference is 40000, which is at least 30000, so `onForeground` runs as it does now. With the threshold left at 0, both returns call `onForeground`.

A test should pin down four cases. A default of 0 always forwards the return. A return just below the threshold does not call `onForeground` and leaves the active flag false. A return exactly at the threshold does call it, because the comparison is `>=`. A negative value passed to the setter reads back as 0 from the getter.

@@ -37,6 +37,10 @@
      * 记录上次退出前台时的时间
      */
     private long mLastStopTime = -1;
+    /**
+     * 从后台返回前台时，至少需要在后台停留的时长（毫秒），0 表示不限制
+     */
+    private volatile long mMinBackgroundInterval = 0;
 
     /**
      * 初始化Activity生命周期管理器
@@ -108,7 +112,11 @@
                             return;
                         }
                         if (mLastStopTime != -1) {
-                            BackgroundStateManager.getInstance().onForeground(activity);
+                            if (isBackgroundLongEnough()) {
+                                BackgroundStateManager.getInstance().onForeground(activity);
+                            } else {
+                                BackgroundStateManager.getInstance().setActive(false);
+                            }
                         }
                     }
                 } else {
@@ -147,6 +155,16 @@
 
             }
         });
+    }
+
+    /**
+     * 本次回到前台距上次退到后台的时长是否达到最小间隔
+     */
+    private boolean isBackgroundLongEnough() {
+        if (mMinBackgroundInterval <= 0) {
+            return true;
+        }
+        return mStartTime - mLastStopTime >= mMinBackgroundInterval;
     }
 
     @Override
@@ -163,4 +181,20 @@
             SceneAdSdk.start(this);
         }
     }
+
+    /**
+     * 设置从后台返回前台时触发前台回调所需的最小后台停留时长
+     *
+     * @param intervalMillis 毫秒，小于等于0表示不限制
+     */
+    public void setMinBackgroundInterval(long intervalMillis) {
+        mMinBackgroundInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取从后台返回前台时触发前台回调所需的最小后台停留时长（毫秒）
+     */
+    public long getMinBackgroundInterval() {
+        return mMinBackgroundInterval;
+    }
 }
